When the headphone path mixes the backing track into the recording, the track is always set to half volume and the voice to 1.5 times. Some songs need a different balance. Callers should be able to pass `track_volume` and `voice_volume` in the work input. Without them the current mix should stay as it is.

In `generateFinalVideo` the filter graph hard-codes `[0:a]volume=0.5[a0]` for the backing track and `[1:a]volume=1.5[a1]` for the user's audio, and then feeds both into `amix`. Nothing in the worker's input data affects that balance. A screen that enqueues the work, such as the publish fragment that builds a `OneTimeWorkRequest` for this worker, has no way to ask for a quieter track or a louder voice. The constructor is the only place that reads values from the input data, so that is where the two gains should come from.

I add two float fields, `mTrackVolume` and `mVoiceVolume`. They start at the current values through `DEFAULT_TRACK_VOLUME` (0.5f) and `DEFAULT_VOICE_VOLUME` (1.5f), and the constructor sets them from `data.getFloat("track_volume", …)` and `data.getFloat("voice_volume", …)`. I read them right after `has_headphone_connected` and before the token is parsed. That way a `parseFrom` failure, which the catch block swallows, cannot leave them unread. I considered reading them inside `generateFinalVideo` through `getInputData()`, but that would break the documented rule that input is read only in the constructor. Each value is clamped to between 0 and `MAX_VOLUME` (10f). A negative gain makes no sense for a mix, and a huge one would only clip.

The values go into the filter by string concatenation. `Float.toString` never uses a locale decimal comma, which `String.format` with the default locale could. With no extra input the graph stays exactly as it is now: 0.5f prints as `0.5` and 1.5f as `1.5`, giving `[0:a]volume=0.5[a0];[1:a]volume=1.5[a1];`. With `track_volume=0.8` and `voice_volume=1.0` the graph becomes `[0:a]volume=0.8[a0];[1:a]volume=1.0[a1];`. With `track_volume=-2` the track gain is clamped to `0.0`, which mutes the track. Very small values print in exponent form such as `1.0E-4`. FFmpeg's number parsing probably accepts that, but a test should check it.

The path without the track has no volume filter and is left alone. The comment above the argument array has to stop saying the gains are fixed. Tests should check that the defaults still produce the current graph, that the given values appear in the filter string, and that out-of-range values are clamped.

@@ -53,6 +53,15 @@
      */
     private boolean mHasHeadphoneConnected;
     private MaestroAIOpaqueContainer mMaestroAiToken;
+    private static final float DEFAULT_TRACK_VOLUME = 0.5f;
+    private static final float DEFAULT_VOICE_VOLUME = 1.5f;
+    private static final float MAX_VOLUME = 10f;
+    /**
+     * Gains for the backing track and the user's own audio when the track is mixed in. Callers may
+     * override them with track_volume and voice_volume; values are clamped to 0..MAX_VOLUME.
+     */
+    private float mTrackVolume = DEFAULT_TRACK_VOLUME;
+    private float mVoiceVolume = DEFAULT_VOICE_VOLUME;
 
     /**
      * Input data is read only here. Any exception, including one from parseFrom, is swallowed, and
@@ -71,6 +80,9 @@
             // into the path without the track.
             mPitchID = data.getInt("pitch_id", 0);
             mHasHeadphoneConnected = data.getBoolean("has_headphone_connected", false);
+            // Volumes are read before the token, so a token that fails to parse leaves them set.
+            mTrackVolume = Math.min(Math.max(data.getFloat("track_volume", DEFAULT_TRACK_VOLUME), 0f), MAX_VOLUME);
+            mVoiceVolume = Math.min(Math.max(data.getFloat("voice_volume", DEFAULT_VOICE_VOLUME), 0f), MAX_VOLUME);
             byte[] byteArray = data.getByteArray("maestro_ai_token");
             mMaestroAiToken = MaestroAIOpaqueContainer.parseFrom(byteArray);
 
@@ -207,8 +219,9 @@
         File watermark = getWatermark(mContext, R.raw.watermark, "watermark.png");
         File outputFile = LyricManager.getFinalOutputFile(mContext);
         // Inputs are indexed by order: 0 is the track, 1 the user video, 2 the watermark. The
-        // track is set to half volume and the user's audio to 1.5 times, and amix ends both at the
-        // shorter one. The watermark is scaled and placed as in generateFinalVideoWithoutTrack.
+        // track is set to mTrackVolume (half volume by default) and the user's audio to
+        // mVoiceVolume (1.5 times by default), and amix ends both at the shorter one. The
+        // watermark is scaled and placed as in generateFinalVideoWithoutTrack.
         // The two -map options take only the filtered video and mixed audio, and -shortest ends
         // the file with the shorter stream.
         String[] argument = new String[]{
@@ -219,8 +232,8 @@
                 "-i",
                 watermark.getAbsolutePath(),
                 "-filter_complex",
-                "[0:a]volume=0.5[a0];" +
-                "[1:a]volume=1.5[a1];" +
+                "[0:a]volume=" + mTrackVolume + "[a0];" +
+                "[1:a]volume=" + mVoiceVolume + "[a1];" +
                 "[a0][a1]amix=inputs=2:duration=shortest[aout];" +
                 "[2][1]scale2ref=w=iw*0.3:h=ow/mdar[logo][video];" +
                 "[video][logo]overlay=W-w-20:H-h-20[vout]",
